When a paged list screen shows the network error state or the empty state, nothing records why. A rejected response, a server error and a dropped connection all look alike, as do the different ways a first page can come up empty. A response can also be handled under a different page number than the one requested, and that leaves no trace.

Have the Android log say which screen and page was requested, what came of it, and when the page numbers disagree. Keep parameter values and response bodies out of it. What users see, and what subclasses must provide, stays the same.

The error callback receives a VolleyError but uses only the state of dataList to choose what to show. With nothing listed it sets NETWORK_ERROR, and otherwise it falls back to a toast. The error object is dropped, so its status code and cause are lost. A failed checkResponse is, as the comment there says, also handled as a network error, so a perfectly delivered response that the subclass turns down ends in the same place as a dead connection.

The empty side has the same blind spot. A first page is treated as empty when checkResponse returns true in its second flag, and also when parseList yields nothing. Those are different faults to chase: one is the server's or the subclass's verdict, the other may be a parsing mistake. Anyone debugging a screen such as UserRelationActivity, which calls reload(false) while it is being created, can only guess which one happened.

There is a third case peculiar to this paging scheme. The page sent to the server is written into the map from pageNum, but the response is judged against whatever pageNum holds when it arrives. Suppose page 3 is in flight and a reload sets pageNum back to 1. The page 3 response is then tested with pageNum == 1 and follows the first-page path. I want that visible, so I fix the requested number in a final local before the post and compare it on arrival. Reading pageNum inside the callback would report 1 and hide the very thing worth knowing.

I considered ignoring such late responses altogether, but that changes what the list shows and deserves its own decision. Here I only warn, and the handling that follows still goes by the current pageNum. I also log the class's simple name and page rather than the URL, the parameter map or the body. The name is enough to find the screen, and it avoids a second call to getUrl, which a subclass could implement in any way it likes.

Two examples show the difference. On page 1 with flags {false, false}, the present lines skip the usable branch and leave no record. The new lines warn "UserRelationActivity page 1 rejected by checkResponse", and the error callback adds "failed, no error given". If page 2 instead comes back from the server with status 500, the present lines pick a layout or a toast and forget the rest, while the new ones warn with "failed, HTTP status 500" followed by the error itself. For a parsed page of 7 items with page size 10, the debug line gives both numbers, so a short page is easy to recognise.

A few edge cases shape the code. I read the second flag only when the first is true and pageNum is 1, exactly as the existing condition does, so a subclass returning a single false does not start throwing. The networkResponse field is null when no HTTP answer came back, so that gets its own wording. The error callback can receive null, and I log that too instead of skipping it; a rejection therefore produces two lines, the first with the reason. I put the error's text in the message as well as passing it as the throwable, because Android's Log prints no stack trace when the cause is an unknown host, which is probably the most common failure on a phone.

Levels follow the outcome: requests, parsed counts and empty verdicts are debug, while rejections, failures and page mismatches are warnings. The tag constant gets a specific name, since a private TAG here could get in the way of subclasses if the base activity declares one of its own; whether it does still has to be checked.

A test should capture the log and pin down the rejected, flagged-empty, null-list and status-code cases, each with the right page. It should also send page 3, reset to 1 before answering, and expect the mismatch warning to name both numbers. Alongside that, it should assert that the layout states match today's and that no parameter value reaches the log.

@@ -11,6 +11,7 @@
 package com.cybevel.cloudinstitute.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public abstract class OtherPullToListViewActivity<B, T> extends DataBindingBaseActivity<EmptyListBaseBinding> implements AdapterView.OnItemClickListener {
+
+    private static final String PAGE_LOG_TAG = "OtherPullToListView";
 
     private ListView listView;
     private BaseAdapter adapter;
@@ -151,6 +154,11 @@
         // the subclass put there.
         params.put("page", String.valueOf(pageNum));
 
+        // Fixed here for the log, because pageNum can change before the response arrives.
+        final int requestedPage = pageNum;
+        final String requestName = getClass().getSimpleName() + " page " + requestedPage;
+        Log.d(PAGE_LOG_TAG, requestName + " requested");
+
         HttpUtil.post(getUrl(), params, new HttpUtil.HttpCallback<String>() {
 
             @Override
@@ -166,6 +174,17 @@
                 // {true, true} on page 1 shows the empty state; {false, x} is handled as a network
                 // error.
                 boolean[] checkResult = checkResponse(response);
+                // The handling below goes by the current pageNum, which a reload or another
+                // response may have changed since this request was sent.
+                if (requestedPage != pageNum) {
+                    Log.w(PAGE_LOG_TAG, requestName + " is handled as page " + pageNum);
+                }
+                if (!checkResult[0]) {
+                    Log.w(PAGE_LOG_TAG, requestName + " rejected by checkResponse"
+                            + (response == null ? ", response parsed to null" : ""));
+                } else if (pageNum == 1 && checkResult[1]) {
+                    Log.d(PAGE_LOG_TAG, requestName + " flagged as empty by checkResponse");
+                }
                 if (checkResult[0]) {
                     if (pageNum == 1 && checkResult[1]) {
                         showEmptyOrContent(true);
@@ -179,6 +198,11 @@
                     if (response != null) {
                         tempDataList = parseList(response);
                     }
+                    // A missing list and an empty one are handled alike, so the log tells them
+                    // apart.
+                    Log.d(PAGE_LOG_TAG, requestName + " parsed to "
+                            + (tempDataList == null ? "no list" : tempDataList.size() + " items")
+                            + ", page size " + pageSize);
                     // An empty first page shows the empty state. An empty later page, for example
                     // page 3, falls through: nothing is appended, and the size check below then
                     // marks that there is no more data.
@@ -220,6 +244,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A null error also comes from a failed check, whose reason is logged before.
+                String cause = "no error given";
+                if (error != null) {
+                    // The error is part of the text because Log prints no stack trace for an
+                    // unknown host.
+                    cause = (error.networkResponse == null
+                            ? "no HTTP response"
+                            : "HTTP status " + error.networkResponse.statusCode)
+                            + ": " + error;
+                }
+                Log.w(PAGE_LOG_TAG, requestName + " failed, " + cause, error);
+
                 // With nothing listed, the error layout shows a network error; otherwise the
                 // existing items stay and a toast is shown.
                 if (dataList == null || dataList.size() == 0) {
